When a nested `this.*` selection carries an alias, the field name recorded for it has the alias text glued onto the end, so the alias shows up twice and the name matches nothing that was selected. The field name should be the selection alone, with the alias kept only as the alias.

Aliases should also be read by one rule everywhere. Today an alias that lacks its string token gives no alias for nested `this.*` and nested field-all selections, but fails with a NullPointerException for nested fields and nested statements. All four should record no alias.

The clearest fault is in exitNestedthisall. It sets the alias on the key from the STRING token of the alias rule, and then sets the field name from ctx.getText(). In ANTLR, getText on a rule context joins the text of every child, and the alias rule is one of those children, since ctx.alias() finds it directly under the context. So the alias is stored once where it belongs and a second time as a tail on the field name. The comment above that line even describes the effect, but nothing in the method makes use of it.

An example makes it concrete. Suppose the nested selection has a child with the text this.* followed by an alias child whose whole text is total. Under the present lines the key gets the alias total and the field name this.*total. Without an alias the same selection gets the field name this.*. The name of the thing selected therefore depends on what the author of the statement chose to call the result, and that is exactly what an alias is meant to avoid.

This matters because the field name is what a reader of the map has to work with. The asset reader tests whether a key's value is a ValueHolder and whether the key is flagged as a field-all or nested field-all. A nested this.* key carries neither of those two flags as set here, so its name is probably taken further as it stands, and a glued name would then lead nowhere.

The second weakness sits in the same piece of work, reading the alias. There are four methods that do it, and they do it in two ways. exitNestedthisall and exitNestedfieldall check both for a missing alias rule and for an alias rule with no STRING token. exitNestedfield and enterNestedstatement check only for the missing rule and then call STRING().getText() directly. An alias context without its token can come out of ANTLR's error recovery when a statement is malformed at that point and the tree is walked anyway.

For such a tree the outcome today depends on the kind of selection. With an alias context whose STRING() is null, exitNestedfieldall stores a key with a null alias, while exitNestedfield throws a NullPointerException before it stores anything. I see no reason in the code for the two to differ. The tolerant behaviour is the one already written out on purpose, with a comment, so I take that as the rule and bring the other two methods to it.

For the field name I considered cutting the alias off the end of ctx.getText(), for example by removing as many characters as the alias text has. That is fragile: it has to use the text of the whole alias rule and not just that of the STRING token, and it assumes the alias always comes last. Walking the children and leaving out the one that is an AliasContext says what is meant, and it holds wherever the alias stands. For the example above it appends this.*, skips total, and returns this.*.

Writing a fixed name such as this.* into the key would be shorter still. But I would be guessing at everything the rule may match, and an unaliased selection might then get a different name from the one it has now. Joining the remaining children gives exactly what getText gives when there is no alias child, so unaliased selections keep their names whatever the grammar allows there.

For the alias itself I could copy the longer conditional into the two methods that lack it. That would leave four copies of one rule, and separate copies are how they came to disagree in the first place. The four methods also build the key in the same manner: create it, set a name, set an alias. So I put that step in one private method that takes the name and the alias context, with the alias reading next to it. Each listener method then keeps only what is its own, namely where the name comes from and which flag is set.

The flags have to be set before the key goes into the map, because the map is a hash map and the key may well include them in its hash. That order holds in all four methods. In enterNestedstatement the key is still marked as a nested statement before the new inner map is created and stored under it. The order of the setters among themselves changes slightly in two methods, which makes no difference as long as they are plain setters, and their names suggest they are.

One consequence needs a check. Two nested this.* selections at the same level with different aliases have different field names today, purely by accident of the glued text. Afterwards they share the name this.* and differ only in the alias. If key equality covers the alias, both entries remain; if it looks only at the field name, the second replaces the first. Selecting everything twice under two names is an unusual request, but I want to know the answer before relying on it.

Another point to confirm is the grammar. The new name leaves out everything the alias rule matches. If the selection rule had a keyword of its own in front of the alias rule, that keyword would still be part of the name. Most likely the alias rule covers its keyword too, and a test on an aliased this.* settles it at once.

Nothing else in these methods needs to move. The values stored stay ValueHolder instances for the leaf selections and a map for a nested statement, which is what the asset reader and the existing test look at. A missing field child in a nested field still fails as it does now; that is a different kind of malformed statement and not about aliases. The documentation of the returned map should say where the alias is found, since a caller may have learned to expect it in the name.

A test should pin down the aliased nested this.* first: the field name equals that of the unaliased selection, and the alias equals the token text. Next to it belongs the unaliased form, with the same name and a null alias. For the second part, an alias context without a STRING token should yield a null alias for all four kinds. Ordinary aliased nested fields and nested statements should be covered as well, to show that their names and aliases come out as before.

@@ -11,7 +11,9 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.misc.NotNull;
+import org.antlr.v4.runtime.tree.ParseTree;
 
 public class SelectClauseListener extends statementBaseListener {
 
@@ -40,6 +42,9 @@
      *
      * for nested statements, values are nested maps.
      *
+     * The field name of a key never contains the alias given in the statement. The alias is only available as the
+     * alias of the key, and is null when the statement gives none.
+     *
      * @return the map of selected keys
      */
     public Map<KeyHolder, Object> getSelectClauseMap() {
@@ -51,14 +56,7 @@
     @Override
     public void exitNestedfield(@NotNull statementParser.NestedfieldContext ctx) {
         super.exitNestedfield(ctx);
-        String fieldName = ctx.field().getText();
-        statementParser.AliasContext aliasContext = ctx.alias();
-        // The alias is the text of the alias rule's STRING token, or null when no alias is
-        // present.
-        String alias = null != aliasContext ? aliasContext.STRING().getText() : null;
-        KeyHolder key = new KeyHolder();
-        key.setFieldName(fieldName);
-        key.setAlias(alias);
+        KeyHolder key = newKey(ctx.field().getText(), ctx.alias());
         contextQueue.getLast().put(key, new ValueHolder());
     }
 
@@ -66,12 +64,7 @@
     public void enterNestedstatement(@NotNull statementParser.NestedstatementContext ctx) {
         super.enterNestedstatement(ctx);
 
-        String fieldName = ctx.field().getText();
-        statementParser.AliasContext aliasContext = ctx.alias();
-        String alias = null != aliasContext ? aliasContext.STRING().getText() : null;
-        KeyHolder key = new KeyHolder();
-        key.setFieldName(fieldName);
-        key.setAlias(alias);
+        KeyHolder key = newKey(ctx.field().getText(), ctx.alias());
         key.setNestedStatement(true);
 
         Map<KeyHolder, Object> currentContext = new LinkedHashMap<KeyHolder, Object>();
@@ -109,30 +102,64 @@
     @Override
     public void exitNestedthisall(@NotNull statementParser.NestedthisallContext ctx) {
         super.exitNestedthisall(ctx);
-        // Guards both a missing alias rule and an alias rule without a STRING token, giving null
-        // in either case.
-        String alias = null == ctx.alias() ? null : null == ctx.alias().STRING() ? null: ctx.alias().STRING().getText();
-
-        KeyHolder key = new KeyHolder();
-
+        // The name is the text of the whole selection except for the alias, which the key holds
+        // separately.
+        KeyHolder key = newKey(textWithoutAlias(ctx), ctx.alias());
         key.setIsNestedThisAll(true);
-        key.setAlias(alias);
-        // getText joins all token text of the rule without whitespace, so the field name includes
-        // the alias text when an alias is present.
-        key.setFieldName(ctx.getText());
         contextQueue.getLast().put(key, new ValueHolder());
     }
 
     @Override
     public void exitNestedfieldall(@NotNull statementParser.NestedfieldallContext ctx) {
         super.exitNestedfieldall(ctx);
-        String alias = null == ctx.alias() ? null : null == ctx.alias().STRING() ? null: ctx.alias().STRING().getText();
+        KeyHolder key = newKey(ctx.field().getText(), ctx.alias());
+        key.setIsNestedFieldAll(true);
+        contextQueue.getLast().put(key, new ValueHolder());
+    }
+
+    /**
+     * Creates the key for a selection that can have an alias. Flags have to be set by the caller before the key
+     * is put into a map.
+     *
+     * @param fieldName the name of the selection, without the alias
+     * @param aliasContext the alias rule of the selection, null when there is none
+     * @return a new key with the field name and the alias set
+     */
+    private static KeyHolder newKey(String fieldName, statementParser.AliasContext aliasContext) {
         KeyHolder key = new KeyHolder();
+        key.setFieldName(fieldName);
+        key.setAlias(aliasText(aliasContext));
+        return key;
+    }
 
-        key.setFieldName(ctx.field().getText());
-        key.setIsNestedFieldAll(true);
-        key.setAlias(alias);
-        contextQueue.getLast().put(key, new ValueHolder());
+    /**
+     * Reads the alias in the same way for every kind of selection.
+     *
+     * @param aliasContext the alias rule of the selection, null when there is none
+     * @return the text of the STRING token, or null when the alias rule or its STRING token is missing
+     */
+    private static String aliasText(statementParser.AliasContext aliasContext) {
+        if (null == aliasContext || null == aliasContext.STRING()) {
+            return null;
+        }
+        return aliasContext.STRING().getText();
+    }
+
+    /**
+     * Joins the text of the children of a selection like getText does, but leaves out the alias rule.
+     *
+     * @param ctx the context of the selection
+     * @return the text of the selection without its alias
+     */
+    private static String textWithoutAlias(ParserRuleContext ctx) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ctx.getChildCount(); i++) {
+            ParseTree child = ctx.getChild(i);
+            if (!(child instanceof statementParser.AliasContext)) {
+                text.append(child.getText());
+            }
+        }
+        return text.toString();
     }
 
     /**
